A file entry records a file's modification time only when it is created, and there is no way to change it afterwards. When a font file changes on disk, the scanning code can drop the entry's fonts and mark it invalid, but the entry keeps the old timestamp. The only ways around that are to build a replacement entry or to re-detect the same change on every pass. An entry should be able to take the file's new modification time. That should discard the font information that belongs to the older file version and mark the entry for a rescan, in one consistent step.

FileEntry holds a file name, the file's last modification timestamp, an optional list of FontInfo objects and a transient validity flag. The name and timestamp are set only through the constructor. There is a getter for the timestamp but no way to change it, while the font list and the validity flag both have setters. So the entry can say "these are the fonts of this file", but once the file changes it cannot say "this is now the file as it looks today".

I know how the font finder treats an existing entry. It compares getLastModified() with the timestamp of the file on disk. When they match, it trusts the entry. When they differ, it calls setFontInfos(null) and setValid(false) so that the file is scanned again. Later it stores the new fonts and marks the entry valid. The new timestamp goes nowhere in that path, because the entry cannot take it. After the rescan the entry probably holds fresh fonts next to a stale timestamp. The next comparison then fails again and the file is rescanned for no reason. The only alternative is to replace the whole entry in the directory info.

I want the entry to own this transition. Three small pieces do it. The first is a check that tells whether the recorded timestamp still matches a given one. The second discards the font list and clears the validity flag, which is the pair of calls callers make today. The third records a new timestamp and, when it really differs, performs that reset. The reset and the new timestamp then always travel together. Nobody can end up with a fresh timestamp next to font info from an older version of the file, or the reverse.

A plain setter for the timestamp is the obvious alternative, and it matches the existing setFontInfos and setValid. It would leave every caller to remember the two extra calls in the right combination. Forgetting them would produce exactly the inconsistent state I want to rule out: the entry would claim to be current while still carrying old fonts. Replacing the entry with a new one is the other path the code suggests, since new entries are already created that way for unseen files. That throws away the object's identity, though. The caller is probably iterating over the directory's entries at that moment, so swapping map values mid-loop is awkward. Updating in place avoids both problems.

The update method returns whether anything changed. A caller can then fold the comparison and the reset into one call and still count how many files need scanning. When the given timestamp equals the recorded one, update leaves everything alone: the font list, the validity flag and the timestamp itself. Marking an entry valid after a successful scan stays the caller's job through setValid, as it is today. The reset method keeps the recorded timestamp, so it serves callers that want a rescan without a change on disk.

An example shows the difference. Take an entry created with name "a.ttf" and timestamp 1000, holding one FontInfo and marked valid, while the file on disk now reports 2000. Today the caller can clear the fonts and the flag, but getLastModified() keeps returning 1000, so a later comparison with 2000 fails again. With the change, update(2000) returns true. Afterwards getLastModified() returns 2000, getFontInfos() returns null and isValid() returns false. A second update(2000) returns false and changes nothing. isUpToDate(2000) is true and isUpToDate(1000) is false.

Another case is an entry built with the no-argument constructor, so its timestamp is 0. Calling update(0) returns false, and the entry stays without font info and invalid, as a fresh entry starts out. Calling update with any non-zero value records that value and returns true. The reset then has nothing to discard, which is harmless. A timestamp that goes backwards, for example from 2000 to 1500, counts as a change just like a forward one. The check is plain inequality, not ordering, because a file restored from a backup can carry an older timestamp and still needs rescanning.

equals depends on the timestamp, and hashCode on the font list that update discards, so updating an entry in place can change its hash code. That is no new hazard, since setFontInfos already changes both. Directory info keys its map by name and stores entries as values, so nothing there depends on an entry's hash code. I still note in the documentation on equals that an entry should not be updated while it sits in a hash-based set or serves as a map key. The comment on the validity flag should also say who sets and clears it now. The class comment should describe what an entry records. The constructor comment should state that a new entry starts without font info and invalid. That is true because the constructor sets the list to null and the transient boolean defaults to false.

Serialization is unaffected. The timestamp was already a persisted field and I add no fields, so the serialized shape and serialVersionUID stay as they are. Previously saved caches still load. Validity stays transient, so a loaded entry is invalid until the caller confirms it, exactly as before.

Callers keep working unchanged. The constructors, getters, setFontInfos, isValid and setValid keep their signatures and behaviour. The font finder could later switch to the new methods, but that belongs to the finder, not to this class. Nothing here forces it, and its present calls still compile and behave identically. toString and the equality contract also stay as they are.

A test should cover these cases. An entry with timestamp 1000, a font list and validity set goes through update(1000) and update(2000). The first call returns false and leaves the list, the flag and the timestamp untouched. The second returns true, sets the timestamp to 2000, nulls the list and clears the flag. The reset method on its own should clear the list and the flag but keep the timestamp. isUpToDate should be checked against both the old and the new value. One assertion should show that two entries which were equal stop being equal once only one of them is updated to a new timestamp.

@@ -7,7 +7,11 @@
 import java.util.List;
 
 /**
- * This class represents a file in the file system.
+ * This class represents a file in the file system. It records the timestamp
+ * of the last modification of the file as it was last seen, together with
+ * the font info objects found inside that version of the file. When the file
+ * changes on disk, {@link #update(long)} records the new timestamp and
+ * discards the font info objects of the older version.
  */
 public class FileEntry
 implements Serializable
@@ -17,7 +21,9 @@
 	private long fLastModified;
 	private List<FontInfo> fFontInfos;
 	/**
-	 * Validity flag. Not persisted.
+	 * Validity flag. Not persisted. Set by the caller once the font info
+	 * objects match the file on disk; cleared by {@link #invalidate()} and by
+	 * {@link #update(long)} when the timestamp changes.
 	 */
 	private transient boolean fIsValid;
 
@@ -27,6 +33,9 @@
 	}
 
 	/**
+	 * Creates an entry without font info objects. The entry starts out
+	 * invalid.
+	 *
 	 * @param name the name of the file
 	 * @param lastModified the timestamp of the last modification of the file
 	 */
@@ -45,6 +54,18 @@
 	public long getLastModified()
 	{
 		return fLastModified;
+	}
+
+	/**
+	 * Tells whether this entry still describes the file as it was last seen.
+	 *
+	 * @param lastModified the current timestamp of the last modification of
+	 *            the file
+	 * @return true if the recorded timestamp equals the given one
+	 */
+	public boolean isUpToDate(long lastModified)
+	{
+		return fLastModified == lastModified;
 	}
 
 	/**
@@ -79,8 +100,41 @@
 	}
 
 	/**
+	 * Discards the font info objects and marks this entry as invalid, so that
+	 * the file is scanned again. The recorded timestamp is kept.
+	 */
+	public void invalidate()
+	{
+		fFontInfos = null;
+		fIsValid = false;
+	}
+
+	/**
+	 * Records a new modification timestamp for the file. If the timestamp
+	 * differs from the recorded one, the font info objects are discarded and
+	 * the entry is marked as invalid, since they describe an older version of
+	 * the file. If it is the same, nothing changes.
+	 *
+	 * @param lastModified the current timestamp of the last modification of
+	 *            the file
+	 * @return true if the timestamp differed and the entry was reset, false if
+	 *            the entry was already up to date
+	 */
+	public boolean update(long lastModified)
+	{
+		if (isUpToDate(lastModified))
+		{
+			return false;
+		}
+		fLastModified = lastModified;
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * The validity flag is left out of equals and hashCode, so a valid and an invalid entry with
-	 * the same data are equal.
+	 * the same data are equal. The timestamp is part of both, so an entry should not be updated
+	 * while it is held in a hash-based set or used as a map key.
 	 */
 	@Override
 	public boolean equals(Object obj)
